Quick search results can carry a picture address that points at nothing. When a reply lacks the shared picture address head, or a record has no picture id, the entry still gets a normal-looking address with the word "null" or a blank in it. Such entries should simply have no picture address, so that screens can tell there is no picture. Complete addresses must stay exactly as they are.

The listener fills singerHeadUrl by joining picUrlHead, the text "?fileid=" and the record's fid, with no condition on either part. Java string concatenation turns a null reference into the four letters "null", so a missing piece does not fail or leave the field unset. It produces a string that looks like an address and is not one. The fid comes straight out of a map lookup, which gives null when the record has no such key, and that is probably the normal case for entries that have no picture at all.

With head "h" and no fid, the present line gives "h?fileid=null"; with no head and fid "42" it gives "null?fileid=42". An empty fid gives "h?fileid=", which is just as useless. Under the new lines all three give null, while head "h" and fid "42" still give "h?fileid=42", character for character.

Null is the right marker because the field in QuickSearchResultData already starts as null, so "no picture" has a natural value and only the joining code overrides it. An empty string would add a second way of saying the same thing. I could also restrict the address to records whose type is SEARCH_TYPE_SINGER, but that would drop an address from any other record that does carry a fid, and it would not help a singer whose fid is missing. Testing the two parts deals with the actual cause. I put the test in a small private static method, buildSingerHeadUrl, which keeps the loop readable and gives the rule one place. The field gets a comment too, since null becomes something a reader of a finished search result has to expect.

The entry itself stays in the results with its name and type; only the picture address differs. The visible consequence is for code that reads singerHeadUrl. SearchPage treats singer entries separately, and HistoryStorage takes these objects for the search history and also creates its own, where the field starts out null. It still has to be checked that both accept null for an entry that comes from a search, in particular whatever loads the picture and whatever writes the history row. Addresses with "null" in them that may already sit in a saved history are not touched by this.

A test should pin down the complete case first, so that the format of a good address cannot drift: "h" and "42" must give "h?fileid=42". Then it should cover a null and an empty value for each part in turn, each expecting null. One reply that mixes a record with a fid and one without would also show that the decision is made per record, and that the second record is still delivered with its name. I do not trim whitespace, because nothing here suggests that the server sends blanks as padding.

@@ -31,6 +31,9 @@
 		 */
 		public int type = SEARCH_TYPE_ALL;
 		public String name = null;
+        /**
+         * Complete picture URL, or null when the reply names no picture for this record.
+         */
         public String singerHeadUrl = null;
 	}
 
@@ -126,9 +129,8 @@
 							data.type = SEARCH_TYPE_ALL;
 						}
 						data.name = records.get(i).get("name");
-                        // Builds the singer picture URL from the shared head and the record's fid;
-                        // for example, head "h" and fid "42" give "h?fileid=42".
-                        data.singerHeadUrl = picUrlHead + "?fileid=" + records.get(i).get("fid");
+                        // Stays null when the reply names no picture for this record.
+                        data.singerHeadUrl = buildSingerHeadUrl(picUrlHead, records.get(i).get("fid"));
 					}
 				}
 
@@ -137,4 +139,23 @@
 		}
 	};
 
+	/**
+	 * Builds the singer picture URL from the shared head and the record's fid; for example,
+	 * head "h" and fid "42" give "h?fileid=42".
+	 *
+	 * @param picUrlHead the URL head shared by every record in the reply, may be null
+	 * @param fid        the picture id of one record, may be null
+	 * @return the complete URL, or null when either part is missing or empty
+	 */
+	private static String buildSingerHeadUrl(String picUrlHead, String fid) {
+		// Joining a null part would put the text "null" into the URL.
+		if (picUrlHead == null || picUrlHead.length() == 0) {
+			return null;
+		}
+		if (fid == null || fid.length() == 0) {
+			return null;
+		}
+		return picUrlHead + "?fileid=" + fid;
+	}
+
 }
